Passing an AdditionalItem between Android components breaks in two cases. If the JSON left out "cost", writing the item to a Parcel throws a NullPointerException. That also takes down any parent item that parcels its list of additional items. If "images" was absent, the item comes back with an empty list instead of null. A parcel round trip should give back what Jackson produced: a missing cost stays missing and a missing image list stays missing. The Parcel layout only has to agree between this class's writer and reader.

The class is filled by Jackson from JSON and then moved between components as a Parcelable. writeToParcel lays the fields out one after another. readFromParcel has to consume them in the same order, because a Parcel carries no field names. The order itself is right today: id, name, image, needIcon, cost, status, images, selected, fndId, fndKeyId, enabled on both sides. What goes wrong is how two of the values are encoded.

The first is cost. It is declared as a boxed Double, and Jackson leaves it null when the JSON has no "cost" key. writeToParcel passes this.cost straight to dest.writeDouble, which takes a primitive, so the value is unboxed there. For an item whose cost is null that is a NullPointerException in the middle of writing the parcel. The existing comment admits this and asks that cost be set before parcelling. Nothing in the class enforces that, and the class has no setter for cost, so a caller cannot repair a bad item before passing it on. The parent Item probably writes its additional items as a typed list, since it reads them back with createTypedArrayList(AdditionalItem.CREATOR). If so, one item without a cost makes the whole parent item impossible to parcel.

The second is images. The writer calls dest.writeList(this.images). For a null list, writeList stores a length of -1. The reader always builds a fresh ArrayList and hands it to readList. readList reads the count and appends that many elements, so a count of -1 just leaves the fresh list empty. An item that had no images comes back holding an empty list. That is not what Jackson built, and code that tells "no image data" apart from "no images" would see a different object after the round trip.

For cost, the obvious shortcut is to write 0.0 when cost is null. I reject it because it invents a price. The mixer and garnish screens format getCost() with "%.2f", so a missing cost would suddenly show as $0.00, and the reader could not tell a real zero from a missing value. Another option is NaN as a sentinel. That is quieter but still turns null into a number, and it would confuse anything comparing costs. A presence flag in front of the value keeps the null exactly.

The flag follows the convention the class already uses for booleans: an int of 1 means a double follows, and 0 means null with nothing after it. I put this in two small private static helpers, writeNullableDouble and readNullableDouble, placed after readFromParcel. The writer and reader then each reduce cost to a single line that is easy to line up against the other. The reader checks for exactly 1, as the boolean reads already do.

For images, no new flag is needed. Parcel.readArrayList(ClassLoader) reads the same count that writeList wrote. It returns null for -1 and otherwise a new ArrayList with the elements. So the image list keeps its current wire format, and only the reading side changes. readArrayList returns a raw ArrayList, so I wrap the call in a small readImages helper. It casts to ArrayList<Image> under @SuppressWarnings("unchecked") and keeps passing Image.class.getClassLoader(), as today. The comment about readList appending into the given list no longer applies, and I replace it with one describing the null behaviour.

Here is an example with cost null and everything else set. Today the write stops at the cost field with a NullPointerException. After the change it writes an int 0 and moves straight on to status. On reading, readNullableDouble sees 0 and returns null, and status is read from the next slot. A second example has cost 2.5 and images null. Today it writes the double 2.5 and a list length of -1, and reads back 2.5 with an empty list. After the change it writes 1, then 2.5, then the same -1. It reads back 2.5 and a null images field.

The cost layout does change: every item now carries one extra int before its cost. That is safe because both halves of the format are in this class and the CREATOR builds instances only through readFromParcel. A parcel written by the new writeToParcel is read only by the new readFromParcel in the same build. Parcels are meant for in-process and IPC transfer, not storage. I see no sign that these bytes are saved anywhere, though anything that keeps a marshalled item around would still have to be checked. The JSON side, which a server does depend on, is untouched, because the Jackson annotations stay as they are.

The class header comment gains a sentence saying that a null cost or image list survives the round trip. The comment at the cost write now explains the presence flag instead of warning about the unboxing. getCostAsBigDecimal keeps its documented behaviour of throwing when cost is null. That is still true, and changing it is not part of this fix.

Some callers unbox the cost: ItemDetailsActivity assigns getCost() to a primitive double. After the fix, a cost-less item that crosses a parcel boundary reaches that code as null and fails there, just as the item did before parcelling. So the parcel stops being the place that breaks, and the object behaves the same on both sides of the transfer. Deciding what the screen should show for a missing price is a separate question from transporting the item faithfully.

The other fields are unaffected. Strings go through writeString and readString, which already keep null. The primitives cannot be null, and the booleans keep their 1-and-0 encoding. Because the cost flag shifts every later position, the main risk is misalignment. I make sure the reader consumes the flag, and the double only when the flag is 1, exactly where the writer produced them.

A test should write an item to a Parcel, set the data position back to 0, and read it through CREATOR. Cases to cover: cost null, cost 0.0, cost 2.5, images null, images empty, and images with two elements. Each case should also check the fields after cost and images, meaning selected, fndId, fndKeyId and enabled, using distinct values so a swap or a one-int shift would show up. Parcelling an item with a null cost should no longer throw. A parent Item holding one such additional item should round-trip through createTypedArrayList, assuming its writer uses writeTypedList, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item's fields, which Jackson fills from the JSON keys named in the annotations, and
  * which Android can pass between components as a Parcelable. The CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel. That method must read values in
- * exactly the order writeToParcel writes them, because a Parcel stores no field names.
+ * exactly the order writeToParcel writes them, because a Parcel stores no field names. A null
+ * cost or a null image list survives the round trip as null.
  */
 package com.valtetro.android.data;
 
@@ -112,10 +113,11 @@
     dest.writeString(this.name);
     dest.writeString(this.image);
     dest.writeInt(this.needIcon);
-    // Unboxing cost means a null cost throws NullPointerException here, so cost must be set before
-    // the item is parcelled.
-    dest.writeDouble(this.cost);
+    // cost is boxed and may be missing from the JSON, so it is written behind a presence flag
+    // instead of being unboxed; readFromParcel reads the flag back before the value.
+    writeNullableDouble(dest, this.cost);
     dest.writeInt(this.status);
+    // writeList stores a null list as a length of -1, which readArrayList turns back into null.
     dest.writeList(this.images);
     // Booleans are stored as ints, 1 for true and 0 for false; the reader treats only 1 as true.
     dest.writeInt(this.selected ? 1 : 0);
@@ -131,16 +133,47 @@
     this.name = source.readString();
     this.image = source.readString();
     this.needIcon = source.readInt();
-    this.cost = source.readDouble();
+    this.cost = readNullableDouble(source);
     this.status = source.readInt();
-    // A fresh list is created because readList appends into the list it is given rather than
-    // returning one.
-    this.images = new ArrayList<Image>();
-    source.readList(this.images, Image.class.getClassLoader());
+    // readArrayList returns null when the list was written as null, and otherwise a new list
+    // holding the unparcelled images.
+    this.images = readImages(source);
     boolean b = 1 == source.readInt();
     this.selected = b;
     this.fndId = source.readLong();
     this.fndKeyId = source.readLong();
     this.enabled = 1 == source.readInt();
   }
+
+  /**
+   * Writes a flag of 1 followed by the value, or a lone 0 when value is null, so that a missing
+   * cost does not throw while parcelling.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value.doubleValue());
+    }
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote: the flag, and the value only when the flag is 1.
+   */
+  private static Double readNullableDouble(Parcel source) {
+    if (1 == source.readInt()) {
+      return Double.valueOf(source.readDouble());
+    }
+    return null;
+  }
+
+  /**
+   * Reads the list written by writeList, keeping a null list null instead of turning it into an
+   * empty one.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Image> readImages(Parcel source) {
+    return (ArrayList<Image>) source.readArrayList(Image.class.getClassLoader());
+  }
 }
